In single-line mode, a tag list too long for one row is laid out across further rows that are never shown. The whole layout then runs again on a shortened list ending in an ellipsis. Every tag past the first row is measured for nothing, and the first row twice. Setting tags should cost only what the visible row needs, with the resulting row and counts unchanged.

In single-line mode, setTags calls layoutTags on the full list. If more than one row comes out, it calls layoutTags again with the result of getSingleLineTagList. The first pass treats an overflow the same way in both modes: it stores the row, starts a new map, increments curRow and carries on. For a single line, everything after the first overflow is thrown away, because the second call starts over. The detail page's right-hand view sets its tags in this mode, so long tag lists there pay for it each time.

The first overflow already tells me everything I need: the row is full and has to end in an ellipsis. So I handle it at that point. The finished row is already in rows, so getSingleLineTagList can build the shortened list and set the size it reports as before. I then take the last tag out of map, move cursorX and rowWidth back to where that tag began, and let the loop continue on the ellipsis entry alone. The tags before it keep the TagInfo they already have. Simply breaking out at the first overflow would save the hidden rows, but it would still need a second pass over the visible one. A separate single-line layout method would have to repeat the width and placement rules.

Take maxRowWidth 800, a gap of 9 and thirty tags, each 116 wide. Today the first pass places all thirty in five rows of six, and the second pass goes through five tags plus the ellipsis, so 36 entries are processed. With the change, six tags are placed at x 0 to 625 and the seventh is tested at 750 + 116 = 866, which overflows. The sixth is removed and the loop resumes at 625, where an ellipsis of the same width ends at 741 and fits. That is eight entries, and the row is the same.

The ellipsis itself might not fit, so the resume must happen only once. I compare tags with tagList: after the switch they are different lists, and a second overflow falls through to the normal new-row code, just as it does in today's second pass. I still have to check that tagList already holds the caller's list when layoutTags runs. If the very first tag is too wide, the row is empty, map.remove returns null and the ellipsis is tried at x 0, which is also what a fresh pass over the one-entry list does. A list that fits in one row never enters the new branch, and neither does multi-row mode.

A test should compare the texts, positions, getTotalNum and getSingleTotalSize for a list that fits, one that overflows by a single tag, a long one, and one whose first tag is wider than the row. It would also be worth counting width measurements on the long list, to pin down that the cost no longer grows with the tags beyond the visible row.

@@ -209,6 +209,20 @@
             if (rowWidth + w >= maxRowWidth) { //超出最大宽度，移到下一行
             	rows.put(curRow, map);
             	
+            	if (singleLine && tags == tagList) {
+            		// Only the first row is shown in single-line mode, so the remaining tags are not
+            		// laid out. The loop goes back to the row's last tag and places the ellipsis
+            		// entry there; the tags before it stay as they are. From here on tags is the
+            		// shortened list, so this happens once even if the ellipsis overflows too.
+            		tags = getSingleLineTagList();
+            		curItem = tags.size() - 1;
+            		TagInfo last = (TagInfo) map.remove(curItem);
+            		cursorX = last == null ? 0 : last.x;
+            		rowWidth = cursorX;
+            		i = curItem - 1; // the loop's i++ moves on to the ellipsis
+            		continue;
+            	}
+
             	map = new HashMap();
                 curRow++;
                 // The rows already stored stay; the tag that overflowed the seventh row is not
@@ -335,11 +349,8 @@
     	this.lockFocus = lockFocus;
     	removeAllViews();
     	layoutTags(list, fontSize); // 计算布局排版
-    	// If the first layout spilled into more rows, it is redone with the shortened single-line
-    	// list.
-    	if (singleLine && rows.size() > 1) {
-    		layoutTags(this.getSingleLineTagList(), fontSize);
-    	}
+    	// In single-line mode layoutTags has already shortened an overflowing row and ended it with
+    	// the ellipsis.
         itemViews.clear();
         addRowViews(keyListener, editMode); // 添加 行 视图
         fillKeyList(rows.size()); // 填充可键控 行 列表
